The video quality dialog only offers two fixed presets. Normal means 2 frames per second at resolution 1, and high means 10 at resolution 2. Anyone who needs something in between, or faster than high, or high resolution at a low frame rate, has no way to ask for it.

Add a third, custom choice where the user types a frame rate and picks normal or high resolution. A frame rate that is missing, not a number, or outside 1 to 30 should be refused, and the dialog should stay open. The two presets and the data rate stay exactly as they are.

Today the dialog puts two checkboxes, cbNormal and cbHigh, into one CheckboxGroup. That makes them radio buttons. getFrameRate and getResolution then turn whichever one is selected into fixed numbers. Normal gives 2 and 1, and high gives 10 and 2. If neither is selected, the last branch gives 2 and 1 again. getDataRate returns 112 no matter what is selected.

So the only frame rates a caller can ever get back are 2 and 10, and the only resolutions are 1 and 2, always paired the same way. The gap is not a bug in either getter. The dialog simply has no way to express anything else, and because the numbers are hardcoded in the getters, nothing outside the dialog can widen the range.

I want a third radio button, cbCustom, in the same group. Under it go a frame rate text field with a label, and a separate "High resolution" checkbox that is not in the group.

I deliberately do not let the user type a resolution. The getters only ever produce 1 and 2, and whatever reads getResolution probably treats those as codes rather than a free-form number. Allowing an arbitrary integer could pass values the receiver has never seen. A single checkbox maps cleanly onto the two known codes: unchecked gives 1, checked gives 2. That way custom mode never produces a resolution the presets could not already produce.

Frame rate is different, because getFrameRate already returns a float. A typed value fits the existing contract. I bound it to 1 through 30 inclusive using two constants. The range covers both presets and leaves headroom above high. One parsing helper, parseCustomFrameRate, trims the text and runs Float.parseFloat. It returns the value only if it lies within the bounds, and returns -1 otherwise. A NumberFormatException also yields -1.

Because the check uses two ordinary comparisons, "NaN" fails both and lands on -1, and "Infinity" fails the upper bound. That keeps the helper's result easy to test. Any negative result means unusable.

The OK handler is where validation bites. If cbCustom is selected and the helper returns a negative value, the handler does three things. It writes a message into a red error label, puts focus back in the field with the text selected, and returns without touching action and without calling dispose. Only a usable value, or a preset, reaches action=OK and dispose.

This matters for the other caller. VideoCfgOkListener calls dialog.btnOK_actionPerformed(e) directly. With either preset selected, that path behaves exactly as before. Only the new custom mode can now hold the dialog open.

Cancel and the close box still go through dispose without changing action, so nothing there needs to change.

getFrameRate gains a branch for cbCustom before the final else. It calls the helper and falls back to 2 when the helper reports the text unusable. A caller that reads the getters after a cancelled dialog, or reads them before the dialog is closed, therefore never sees -1. getResolution gains the matching branch that reads cbCustomHigh. The normal and high branches in both getters keep their numbers, and I update both comments to describe the new branch. getDataRate stays at 112.

Enabling has to follow the radio selection. The frame rate label, the field and the resolution checkbox should only be active while custom is chosen. I attach one item adapter to all three radio buttons, in the same style as the existing action adapters: a small package-private class that forwards to quality_itemStateChanged. That handler calls updateCustomFields, which sets the enabled state from cbCustom.getState() and clears the error label.

The listener goes on all three buttons because a CheckboxGroup only fires SELECTED on the newly selected box, not DESELECTED on the old one. A listener on cbCustom alone would never hear that custom has been left. Also, setSelectedCheckbox(cbNormal) in jbInit fires no event, so jbInit calls updateCustomFields once at the end to start with the custom controls disabled.

The layout has to grow. The XYLayout height goes from 86 to 167. cbCustom sits under cbHigh at y 45. The frame rate row is at 66 and the resolution checkbox at 90. The error label is at 112 with an explicit 186 by 18 size, because with -1 it would take the preferred size of its empty text and clip any later message. The buttons move from y 55 to 136 but keep their x positions and 68 by 23 sizes.

The field starts as "2", so switching to custom without typing gives the same frame rate as normal. New texts go through Resource.getString with English keys, just as the existing labels do. Missing keys probably fall back the same way the current ones do, but that still has to be checked against the resource tables.

Some example values. With normal selected and nothing changed, getFrameRate gives 2 and getResolution gives 1, both before and after. Today there is no way to get 15 frames per second at all. With the new lines, choosing custom, typing "15" and leaving high resolution unchecked gives an OK that sets action to 1. getFrameRate then returns 15 and getResolution returns 1. Typing "0" or "abc" and pressing OK leaves action at its current value, keeps the window up and shows the error.

The file header and the CheckboxGroup comment both describe two checkboxes and fixed numbers. I revise both to describe the custom option and the validation. I add the imports for Label, TextField, ItemEvent and ItemListener.

A test should cover five things. First, the presets still give 2/1 and 10/2. Second, custom with "15" plus the resolution checkbox gives 15 and 2. Third, the boundaries "1" and "30" are accepted while "0.5", "31", "NaN" and blank are refused by OK and leave action unchanged. Fourth, getFrameRate never returns a negative value. Fifth, the custom controls are disabled until custom is selected.

@@ -1,10 +1,11 @@
 /*
- * Shows a small AWT dialog where the user picks normal or high video quality and confirms with OK
- * or Cancel. The constructors build the widgets, pack the window and centre it. The caller then
- * shows the dialog and, after it closes, reads getAction and the getters. OK stores OK in action
- * and disposes; Cancel and the close box dispose without changing action. getFrameRate and
- * getResolution map the selected radio button to fixed numbers, while getDataRate ignores the
- * selection.
+ * Shows a small AWT dialog where the user picks normal, high or custom video quality and confirms
+ * with OK or Cancel. The constructors build the widgets, pack the window and centre it. The caller
+ * then shows the dialog and, after it closes, reads getAction and the getters. OK stores OK in
+ * action and disposes, unless custom is selected with an unusable frame rate, in which case an
+ * error is shown and the dialog stays open. Cancel and the close box dispose without changing
+ * action. getFrameRate and getResolution map the presets to fixed numbers and custom to the typed
+ * frame rate and the resolution checkbox, while getDataRate ignores the selection.
  */
 package com.ixberel.wp.wvfo;
 
@@ -21,9 +22,13 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 public class QVideoCfgDialog2l extends Dialog
@@ -42,11 +47,25 @@
 	private int action=CANCEL;
 	Checkbox cbHigh = new Checkbox();
 	Checkbox cbNormal = new Checkbox();
+	Checkbox cbCustom = new Checkbox();
+	Label lblFrameRate = new Label();
+	TextField tfFrameRate = new TextField();
 	/**
-	 * Both checkboxes join this group, which turns them into radio buttons so at most one is
-	 * selected at a time.
+	 * Chooses the resolution in custom mode. It is not part of the group, so it can be set
+	 * independently of the quality choice.
+	 */
+	Checkbox cbCustomHigh = new Checkbox();
+	Label lblError = new Label();
+	/**
+	 * The three quality checkboxes join this group, which turns them into radio buttons so at
+	 * most one is selected at a time.
 	 */
 	CheckboxGroup checkboxGroup1 = new CheckboxGroup();
+	/**
+	 * Inclusive bounds for a frame rate typed into the custom field.
+	 */
+	static final float MIN_CUSTOM_FRAME_RATE = 1;
+	static final float MAX_CUSTOM_FRAME_RATE = 30;
 
     public QVideoCfgDialog2l(Frame frame, String title, boolean modal)
     {
@@ -86,7 +105,7 @@
 		this.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		panel1.setLayout(xYLayout1);
 		xYLayout1.setWidth(214);
-		xYLayout1.setHeight(86);
+		xYLayout1.setHeight(167);
 		btnOK.setLabel(Resource.getString("OK"));
 		btnOK.addActionListener(new QVideoCfgDialog2l_btnOK_actionAdapter(this));
 		btnCancel.setLabel(Resource.getString("Cancel"));
@@ -96,13 +115,33 @@
 		cbHigh.setLabel(Resource.getString("High Video Quality"));
 		cbNormal.setCheckboxGroup(checkboxGroup1);
 		cbNormal.setLabel(Resource.getString("Normal Video Quality"));
+		cbCustom.setCheckboxGroup(checkboxGroup1);
+		cbCustom.setLabel(Resource.getString("Custom Video Quality"));
+		lblFrameRate.setText(Resource.getString("Frame rate:"));
+		// The custom field starts at the normal frame rate.
+		tfFrameRate.setText("2");
+		cbCustomHigh.setLabel(Resource.getString("High resolution"));
+		lblError.setForeground(Color.red);
+		// A group only reports the newly selected box, so every radio button needs the listener
+		// to notice when custom is left.
+		QVideoCfgDialog2l_quality_itemAdapter qualityAdapter = new QVideoCfgDialog2l_quality_itemAdapter(this);
+		cbNormal.addItemListener(qualityAdapter);
+		cbHigh.addItemListener(qualityAdapter);
+		cbCustom.addItemListener(qualityAdapter);
 		// Normal is preselected, so the getters return the normal values if the user changes
 		// nothing.
 		checkboxGroup1.setSelectedCheckbox(cbNormal);
 		panel1.add(cbNormal,new XYConstraints(14, 7, -1, -1));
 		panel1.add(cbHigh,new XYConstraints(14, 26, -1, -1));
-		panel1.add(btnCancel,new XYConstraints(129, 55, 68, 23));
-		panel1.add(btnOK,new XYConstraints(51, 55, 68, 23));
+		panel1.add(cbCustom,new XYConstraints(14, 45, -1, -1));
+		panel1.add(lblFrameRate,new XYConstraints(32, 66, 74, -1));
+		panel1.add(tfFrameRate,new XYConstraints(110, 64, 50, 21));
+		panel1.add(cbCustomHigh,new XYConstraints(32, 90, -1, -1));
+		panel1.add(lblError,new XYConstraints(14, 112, 186, 18));
+		panel1.add(btnCancel,new XYConstraints(129, 136, 68, 23));
+		panel1.add(btnOK,new XYConstraints(51, 136, 68, 23));
+		// setSelectedCheckbox fires no event, so set the custom controls' state here.
+		updateCustomFields();
     }
 
     protected void processWindowEvent(WindowEvent e)
@@ -124,10 +163,51 @@
 
 	void btnOK_actionPerformed(ActionEvent e)
 	{
+		// A custom frame rate that cannot be used keeps the dialog open and leaves action as it
+		// is.
+		if (cbCustom.getState() && parseCustomFrameRate() < 0)
+		{
+			lblError.setText(Resource.getString("Enter a frame rate from 1 to 30"));
+			tfFrameRate.requestFocus();
+			tfFrameRate.selectAll();
+			return;
+		}
 		action=OK;
 		dispose();
 	}
 
+	void quality_itemStateChanged(ItemEvent e)
+	{
+		updateCustomFields();
+	}
+
+	void updateCustomFields()
+	{
+		boolean custom = cbCustom.getState();
+		lblFrameRate.setEnabled(custom);
+		tfFrameRate.setEnabled(custom);
+		cbCustomHigh.setEnabled(custom);
+		lblError.setText("");
+	}
+
+	/**
+	 * Returns the typed frame rate when it is a number within the custom bounds, and -1
+	 * otherwise.
+	 */
+	float parseCustomFrameRate()
+	{
+		try
+		{
+			float rate = Float.parseFloat(tfFrameRate.getText().trim());
+			if (rate >= MIN_CUSTOM_FRAME_RATE && rate <= MAX_CUSTOM_FRAME_RATE)
+				return rate;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return -1;
+	}
+
 	void btnCancel_actionPerformed(ActionEvent e)
 	{
 		dispose();
@@ -151,12 +231,18 @@
 
 	public float getFrameRate()
 	{
-		// Normal gives 2 and high gives 10. The final branch, reached with neither selected, also
-		// gives 2, the same as normal.
+		// Normal gives 2 and high gives 10. Custom gives the typed frame rate, or 2 if the text is
+		// unusable. The final branch, reached with nothing selected, also gives 2, the same as
+		// normal.
 		if (cbNormal.getState())
 			return 2;
 		else if (cbHigh.getState())
 			return 10;
+		else if (cbCustom.getState())
+		{
+			float rate = parseCustomFrameRate();
+			return rate > 0 ? rate : 2;
+		}
 		else
 			return 2;
 	}
@@ -164,11 +250,13 @@
 	public int getResolution()
 	{
 		// This follows the same pattern as getFrameRate: normal or no selection gives 1, and high
-		// gives 2.
+		// gives 2. Custom gives 2 when the high resolution checkbox is ticked, and 1 otherwise.
 		if (cbNormal.getState())
 			return 1;
 		else if (cbHigh.getState())
 			return 2;
+		else if (cbCustom.getState())
+			return cbCustomHigh.getState() ? 2 : 1;
 		else
 			return 1;
 	}
@@ -202,3 +290,17 @@
 		adaptee.btnOK_actionPerformed(e);
 	}
 }
+
+
+class QVideoCfgDialog2l_quality_itemAdapter implements ItemListener
+{
+	private QVideoCfgDialog2l adaptee;
+	QVideoCfgDialog2l_quality_itemAdapter(QVideoCfgDialog2l adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		adaptee.quality_itemStateChanged(e);
+	}
+}
